When the color picker is opened and neither the parent fragment nor the activity can supply a picker controller, the dialog still appears. It is an empty themed window with no swatches and no OK or Cancel button. The only way out is the back key or a tap outside it, and it comes back again on every recreation.

If there is nothing to pick from, the fragment should close itself rather than leave a blank window on screen. When a controller is found, the dialog should behave exactly as it does now.

onCreateDialog first looks for a PickerProvider. It tries the parent fragment, then the activity, and takes the PickerController from whichever one it finds. If there is no provider, or getPicker() returns null, it returns builder.create() straight away. That builder has only the theme set on it. There is no setView, no positive button and no negative button, and the comment above that early return says so plainly. The DialogFragment machinery then shows whatever onCreateDialog returned, so the user sees an empty styled frame with nothing to tap.

onCreateDialog has to return a Dialog. Returning null is not allowed, so the early return itself is not the mistake. What is wrong is that nothing after it acknowledges the situation. The fragment stays added, its dialog is shown on start, and a configuration change recreates the fragment, runs onCreateDialog again, finds no controller again and shows the same blank window again. It is a dead end the user can only back out of.

The sensible outcome is for the fragment to go away when there is no controller. I don't want to change how the provider lookup works. The parent-fragment-then-activity order is documented in the comment above the lookup and other code probably relies on it. I only want to change what happens when the lookup comes back empty.

There are a few places to react. Calling dismiss from inside onCreateDialog is awkward, because the fragment is in the middle of creating its dialog. Dismissing before super.onStart is no good either: the DialogFragment's own onStart still calls show on the dialog it holds, so the empty frame would appear anyway. Switching the fragment out of dialog mode with setShowsDialog(false) would hide the window, but the fragment would stay attached and invisible with no view. That swaps a visible dead end for an invisible one.

So I will record the outcome in onCreateDialog and act on it in onStart, after super.onStart() has run. A private boolean, pickerMissing, is set to pickerController == null just before the existing early return. The early return then tests that field instead of repeating the comparison. The field is assigned on every call, not only set to true. That way a fragment whose dialog is built again, this time with a controller present, does not carry a stale true from an earlier pass. onCreateDialog always runs before onStart whenever a dialog is (re)built, so the value onStart reads always matches the dialog that was just created.

In onStart, if pickerMissing is true, the fragment calls dismissAllowingStateLoss(). I prefer the state-loss variant over plain dismiss because this fragment has nothing worth keeping. onStart can also run close to a state save, and a crash from committing after onSaveInstanceState would be worse than the blank dialog it replaces. DialogFragment already ignores repeated dismissals once it has been dismissed, so a second onStart before removal does no harm. The flag is not written to the saved Bundle. It is recomputed from the live provider every time, which is right: a recreated fragment should judge the provider it has now, not the one it had before. The "selectedColor" key and the value stored under it stay as they are.

Take two concrete cases. Suppose the fragment is shown from an activity that is not a PickerProvider, inside a parent fragment that is not one either. Today provider stays null, pickerController is null, and the user gets an AlertDialog with no content view and no buttons. With the change, pickerMissing becomes true and the same empty AlertDialog is returned. onStart then lets super.onStart() show it and immediately dismisses the fragment, so at most a brief flash is left. Now suppose the parent fragment is a PickerProvider whose getPicker() returns a controller. pickerMissing is false, the event_picker view, the OK handler with ColorConfirmListener, the Cancel button and the PickerShowListener are all set up exactly as before, and onStart does nothing beyond the super call.

Callers are unaffected in the normal case. The click handler that creates and shows the dialog under TAG still does so. ColorConfirmListener and PickerShowListener are only built when a controller exists, so they never see a dismissed fragment. Code that looks the fragment up by TAG and pushes a new selection into selectedColor and the two panels can only find it while it is attached. A self-dismissed fragment is removed, so that code now simply finds nothing where before it would have found a fragment whose panels were never filled in.

Two comments become untrue and need mending. The class header says onCreateDialog finds a controller and leaves the panels to PickerShowListener; it should also say that when no controller is found, the fragment closes itself on start. The comment above the early return says the dialog is returned with no content view and no buttons; it should now also explain why that dialog is still built and that onStart dismisses it. The new field gets a short Javadoc saying who sets it and who reads it.

A test should host the fragment in an activity that is not a PickerProvider, move it to the started state, and check that the fragment is no longer added and its dialog is not showing. A second test with a provider returning a controller should check that the dialog stays showing with both buttons present. A third case should have the provider return null from getPicker(), to confirm that a null controller is treated the same as a missing provider.

@@ -2,7 +2,9 @@
  * Builds the color picker dialog and keeps the user's pending choice in selectedColor across
  * recreation. onCreate restores that choice from saved state before onCreateDialog runs.
  * onCreateDialog finds a PickerController and attaches the OK handler, and it leaves the swatch
- * panels to PickerShowListener, which runs once the dialog's views exist.
+ * panels to PickerShowListener, which runs once the dialog's views exist. When no controller can
+ * be found there is nothing to pick from, and onStart dismisses the fragment instead of leaving an
+ * empty dialog on screen.
  */
 package app.colorpicker;
 
@@ -30,6 +32,11 @@
     public TileStyle selectedColor;
     public ColorPanel recentPanel;
     public ColorPanel stockPanel;
+    /**
+     * Set by onCreateDialog on every call: true when no PickerController could be found, in which
+     * case onStart closes the empty dialog instead of leaving it on screen.
+     */
+    private boolean pickerMissing;
     public static final String TAG = ColorPickerDialogFragment.class.getName();
 
     @Override
@@ -61,8 +68,10 @@
 
         PickerController pickerController = provider == null ? null : provider.getPicker();
         // Without a provider or a controller, the dialog is returned with no content view and no
-        // buttons.
-        if(pickerController == null) {
+        // buttons. onCreateDialog must still return a dialog, so this empty one is built, and
+        // onStart dismisses the fragment so the user is not left facing a blank window.
+        this.pickerMissing = pickerController == null;
+        if(this.pickerMissing) {
             return builder.create();
         }
 
@@ -81,6 +90,17 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog built for a missing picker has no content and no buttons, so it is closed
+        // right away. State loss is allowed because the fragment has nothing worth keeping and
+        // onStart may run close to a state save.
+        if(this.pickerMissing) {
+            this.dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A fresh fragment gets null here. A recreated one gets its earlier pending choice, which
